The camera list built from a home always leaves out sub-devices that are set not to show in the device list. A multi-camera screen therefore has no way to offer such a camera from the home, even though it is a usable "sp" device. Let callers ask for hidden cameras as well, in the same display order, while existing calls keep returning what they return today.

Today `getSpDevicesFromHome` takes only a `HomeBean`, and its loop runs `isInfraredSubDevHidden(deviceBean)` on every device, with an unconditional `continue` when that is true. Hiding a sub-device is a preference about the ordinary device list, but here it also decides which cameras a multi-camera view can offer. A caller that wants the full set has no argument to say so. The id path does keep every id that resolves, yet that only helps someone who already knows the ids, which is exactly what a picker built from a home lacks.

I want the choice to sit with the caller, so I add a two-argument form of `getSpDevicesFromHome` with a boolean `includeHidden`, and the existing one-argument form delegates to it with `false`. Changing the default instead would make hidden cameras appear on screens that probably rely on their absence. Loosening `isInfraredSubDevHidden` itself would be wrong too, because its answer is still correct: the device is hidden, and the caller merely wants it anyway. A separate method that returns only hidden cameras would force callers to merge two lists and restore the order by hand. Skipping the test inside the one loop avoids that.

Take a home with camera A, which stands alone, and camera B, a sub-device for which `isInfraredSubDevHidden` returns true. Both are in the "sp" category, and B has the larger display order. The present loop skips B at the `continue`, so the result holds A only. With the new lines, the one-argument call passes `false`, the condition reduces to the old test, and the result is still A only. With `true`, `!includeHidden` is false, the hidden test is not evaluated, and the result is B followed by A, since the sort happens before the loop and covers hidden devices as well.

The option lifts the hidden rule and nothing else. A hidden device that is let through goes on to the category lookup like any other, so an infrared sub-device that is not an "sp" product still stays out of the list. It does mean that such a device now reaches `deviceBean.getProductBean().getCategory()`, and so needs a product just as every visible device already does. A null home still gives an empty list through either form, because the check sits in the method both share. The header comment says that the home path drops hidden sub-devices without qualification, which stops being true, so I correct it along with the method comments.

A test should use a home with one visible camera, one hidden camera and one hidden device of another category. It should pin that the one-argument call and `false` give the same list, that `true` adds only the hidden camera, and that the added camera lands at its display-order position and not at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of MultiCameraBean wrappers around DeviceBean objects, either from a home's device
  * list or from device ids looked up through the IPC SDK home proxy. The home path sorts devices,
- * drops hidden sub-devices through the private helpers and keeps only the "sp" category, while the
- * id path keeps every id that resolves. Both return an empty list, never null, when their input or
- * the proxy is missing.
+ * drops hidden sub-devices through the private helpers unless the caller asks to include them, and
+ * keeps only the "sp" category, while the id path keeps every id that resolves. Both return an
+ * empty list, never null, when their input or the proxy is missing.
  */
 package unnamed;
 
@@ -29,12 +29,25 @@
 public class MultiCameraUtils {
 
     /**
-     * 从HomeBean中获取摄像头列表
+     * 从HomeBean中获取摄像头列表，不包含隐藏的子设备
      *
      * @param homeBean 家庭
      * @return List
      */
     public static List<MultiCameraBean> getSpDevicesFromHome(HomeBean homeBean) {
+        return getSpDevicesFromHome(homeBean, false);
+    }
+
+    /**
+     * 从HomeBean中获取摄像头列表，可选择是否包含隐藏的子设备
+     * <p>
+     * 隐藏的摄像头与其他摄像头一起按家庭显示顺序排列
+     *
+     * @param homeBean      家庭
+     * @param includeHidden true 时保留未设置在列表中显示的子设备，false 时将其过滤
+     * @return List
+     */
+    public static List<MultiCameraBean> getSpDevicesFromHome(HomeBean homeBean, boolean includeHidden) {
         List<MultiCameraBean> cameraBeanList = new ArrayList<>();
         if (homeBean == null)
             return cameraBeanList;
@@ -55,7 +68,9 @@
         });
 
         for (DeviceBean deviceBean : deviceBeanList) {
-            if (isInfraredSubDevHidden(deviceBean)) {
+            // includeHidden lifts only the hidden rule; the category filter below still applies, so
+            // hidden devices that are not cameras stay out of the list.
+            if (!includeHidden && isInfraredSubDevHidden(deviceBean)) {
                 continue;
             }
             String category = deviceBean.getProductBean().getCategory();
